The feedback form's tests stop short in a few places. A failed post is only shown to leave the form open, never that the same form can send afterwards. A refused address is never corrected and resent. Pressing back after filling every field is never checked to post nothing. Cancelling the topic dialog on a fresh form is untested. No single test ties each topic row's shown name to the konu code it posts. Cover these paths so that retry, cancel and back behaviour cannot regress silently, and keep the unreachable-server setup in one place.

The test class drives the feedback form through helpers. `formuAc` opens the form from MainActivity's options menu, `konuSec` picks a spinner row and presses Tamam or İptal, `yaz` fills the e-mail and message, and `gonder` presses Gönder and then polls the main looper until the form finishes or three seconds pass. `mesajlar` reads the stand-in server's file, which holds one JSON line per accepted message. Three tests use these helpers: a full successful send, a check of topic codes and empty fields, and a failure case.

The failure test, `failedPostKeepsTheFormOpen`, does two things. It shows that the server refuses "okur" and that the form stays open with no toast. Then it points the "geribildirim_url" preference at 127.0.0.1:9 and shows that the form stays open with its fields as typed and that nothing reaches the file. It ends there. Nothing shows that a form which failed can still succeed. A refused address is never fixed and resent, and a send that failed against an unreachable server is never retried once the address works again. Retrying is exactly what a user does after a failure, so a regression such as the button staying disabled, a stale request state, or a double post on retry would go unnoticed.

The topic rows are checked only in pieces. Row 2 appears as "Hata Bildirimi" and posts konu "3" in the first test. Rows 0 and 1 post "1" and "2" in the second test. "İstek / Öneri" is shown only through the cancel case, and "Görüş" only at the end of the failure test. No test pairs each row's shown name with its posted code. A test that walks rows 0 to 2 on separate forms settles this. For each row it checks the field text, sends, and then checks that line n of the file has konu n+1 and the matching message text. For n = 1, for example, the field should read "İstek / Öneri" and the second line should carry konu "2" and mesaj "Satır 1".

The back image is exercised only on an empty second form in the first test. That case shows it closes the form, but it says nothing about whether back avoids posting a form that would pass validation. I want a form with a confirmed topic, an e-mail and a message, closed with `imgBacck`. It should be finishing, and the file should still be empty.

Cancelling is covered only after an earlier OK, where İptal keeps the earlier topic. On a fresh form there is nothing earlier, so the field should stay "". The second test already establishes that a form without a topic is refused with the "Lütfen ilgili yerleri boş geçmeyiniz" toast. The new case combines both. Cancel row 2 on a fresh form, fill e-mail and message, and confirm the refusal and an empty file. Then confirm row 0 with Tamam, expect "Görüş" in the field, send, and see one line with konu "1". This shows that the topic only counts once Tamam is pressed.

For the refused-address retry, the current code gives a form that is left open after `yaz(form, "okur", ...)` and `gonder`, and the test then resends it only with "geribildirim_url" pointed at the dead port. The new case keeps going on the same form. It retypes "okur@posta.example", sends again, and expects the form to finish, the "Mesajınız alındı, teşekkür ederiz." toast, and exactly one line in the file carrying the corrected address, konu "2" for row 1, and the message unchanged. The existing failure test already presses Gönder twice on one form, so a second press after a failure is a path the form supports. What it has never shown is the second press succeeding.

The unreachable-server retry needs the address to be put back, and here the present code is awkward. The failure test writes the preference inline with a long editor chain and never restores it. It does not need to, because the test ends. A retry test does need to. I cannot assume the preference is unset before I overwrite it, because the stand-in server or the app may well set it. So the redirect helper reads the current value with a null default before writing the dead port, and returns it. A second helper puts that value back, or removes the key when the value was null. Restoring the exact previous state is safer than writing the server's address myself, which I would otherwise have to guess. The first test succeeds without touching the preference, so whatever state existed before is known to reach the server.

I considered clearing preferences wholesale or passing the address through the intent. Clearing could wipe other settings the activity relies on. The intent is built by MainActivity, and the comment in `formuAc` insists the form starts from that exact intent, so I will leave it alone. Reading and restoring one key is the narrowest approach.

Once the helper exists, the failure test should use it rather than keep its own copy of the editor chain. It ignores the returned value, because it never retries. Its comment about the URL being read from default preferences stays true and stays where it is. Each test presumably gets fresh preferences from Robolectric, so the failure test does not need to restore anything.

The retry test runs like this. Choose row 2, fill "okur@posta.example" and "Tekrar deneniyor", redirect, and send. Expect the form still open and the file empty. Restore, send again, and expect the form finishing and a single line with that e-mail, konu "3" and that message. A connection to port 9 on localhost is refused at once, so the first `gonder` only spends its three-second wait polling. It cannot leave a late request that lands after the restore. Even if it did, it would have been aimed at the dead port, so the file could not gain a second line from it.

I also add a small accessor that parses line i of the file as a JSONObject. The new tests read fields from several lines, and repeating `new JSONObject(mesajlar().get(i))` everywhere is noise. The existing tests keep their own forms of this call. Rewriting them is not part of this work, and their checks stay exactly as they are.

The preference helpers need SharedPreferences and its Editor, so the android.content.SharedPreferences import comes in. PreferenceManager and RuntimeEnvironment are already imported and used the same way.

The class header explains how the tests talk to the server. It should gain one sentence saying that tests needing a failed post redirect "geribildirim_url" to a port where nothing listens, and put the earlier value back before retrying. Without it, a reader of the header would not know the preference is sometimes rewritten mid-test.

Placement follows the file's flow. The row walk and the filled-form back test sit after the first end-to-end test, next to the topic and back checks they extend. The fresh-form cancel test goes before the failure test, near the cancel behaviour of the second test. The two retry tests close the file after the failure test they continue. No existing assertion is dropped or loosened. Every expected text and code in the new cases is one the file already relies on: the three row names, konu n+1, both toast messages, and the server's refusal of an address without "@".

@@ -4,7 +4,8 @@
  * form through its views. A StandInSunucu is created before every test and stopped after it; its
  * mesajlar file holds one JSON line per accepted message, and the tests read that file to see what
  * was posted. gonder waits for the answer by polling the main looper, so the code after it sees
- * the form either finished or still open.
+ * the form either finished or still open. Tests that need a failed post redirect "geribildirim_url"
+ * to a local port where nothing listens, and put the earlier value back before they retry.
  */
 package com.ixlevo.ffandroid;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -107,6 +109,36 @@
         return Files.readAllLines(sunucu.mesajlar.toPath());
     }
 
+    /** Line i of the server's file as JSON. */
+    JSONObject mesaj(int i) throws Exception {
+        return new JSONObject(mesajlar().get(i));
+    }
+
+    /**
+     * Points "geribildirim_url" at a local port where nothing listens and returns the value it held
+     * before, or null when it was unset, so adresiGeriAl can put it back.
+     */
+    static String adresiKapat() {
+        SharedPreferences ayarlar =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String onceki = ayarlar.getString("geribildirim_url", null);
+        ayarlar.edit()
+                .putString("geribildirim_url", "http://127.0.0.1:9/Handler.ashx?op=mesajgonder").commit();
+        return onceki;
+    }
+
+    /** Restores the value adresiKapat returned, removing the key when it had none. */
+    static void adresiGeriAl(String onceki) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (onceki == null) {
+            editor.remove("geribildirim_url");
+        } else {
+            editor.putString("geribildirim_url", onceki);
+        }
+        editor.commit();
+    }
+
     @Test
     public void formPostsTheMessageAndClosesOnTheAnswer() throws Exception {
         GeriBildirimGonder form = formuAc();
@@ -135,6 +167,38 @@
         // A second form is opened to check that the back image closes it without posting.
         form.findViewById(R.id.imgBacck).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndPostsItsCode() throws Exception {
+        // Each row is chosen on its own form and sent; the field shows the row's name and the
+        // server's file gets the rows in order with konu "1" to "3".
+        String[] adlar = {"Görüş", "İstek / Öneri", "Hata Bildirimi"};
+        for (int n = 0; n < adlar.length; n++) {
+            GeriBildirimGonder form = formuAc();
+            konuSec(form, n, true);
+            assertEquals(adlar[n], text(form, R.id.edtKonu));
+            yaz(form, "okur@posta.example", "Satır " + n);
+            gonder(form);
+            assertTrue(form.isFinishing());
+        }
+        assertEquals(3, mesajlar().size());
+        for (int n = 0; n < adlar.length; n++) {
+            JSONObject mesaj = mesaj(n);
+            assertEquals(String.valueOf(n + 1), mesaj.getString("konu"));
+            assertEquals("Satır " + n, mesaj.getString("mesaj"));
+        }
+    }
+
+    @Test
+    public void backOnAFilledFormPostsNothing() throws Exception {
+        // Even with every field filled in, the back image only closes the form.
+        GeriBildirimGonder form = formuAc();
+        konuSec(form, 1, true);
+        yaz(form, "okur@posta.example", "Gönderilmeyecek");
+        form.findViewById(R.id.imgBacck).performClick();
+        assertTrue(form.isFinishing());
+        assertTrue(mesajlar().isEmpty());
     }
 
     @Test
@@ -185,6 +249,28 @@
     }
 
     @Test
+    public void cancelOnAFreshFormLeavesTheTopicEmpty() throws Exception {
+        // With no earlier OK there is nothing for İptal to keep, so the field stays empty and the
+        // form is refused until a topic is confirmed.
+        GeriBildirimGonder form = formuAc();
+        konuSec(form, 2, false);
+        assertEquals("", text(form, R.id.edtKonu));
+        yaz(form, "okur@posta.example", "Merhaba");
+        ShadowToast.reset();
+        form.findViewById(R.id.btnGonder).performClick();
+        assertEquals("Lütfen ilgili yerleri boş geçmeyiniz", ShadowToast.getTextOfLatestToast());
+        assertTrue(mesajlar().isEmpty());
+
+        // Confirming row 0 afterwards is enough; the message goes out with konu "1".
+        konuSec(form, 0, true);
+        assertEquals("Görüş", text(form, R.id.edtKonu));
+        gonder(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, mesajlar().size());
+        assertEquals("1", mesaj(0).getString("konu"));
+    }
+
+    @Test
     public void failedPostKeepsTheFormOpen() throws Exception {
         GeriBildirimGonder form = formuAc();
         konuSec(form, 0, true);
@@ -196,8 +282,7 @@
 
         // The feedback URL is read from default preferences under "geribildirim_url"; pointing it
         // at another local port keeps the post from reaching the server.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("geribildirim_url", "http://127.0.0.1:9/Handler.ashx?op=mesajgonder").commit();
+        adresiKapat();
         yaz(form, "okur@posta.example", "Merhaba");
         gonder(form);
         // After the failed post the form stays open with every field as typed (row 0 shows as
@@ -208,4 +293,49 @@
         assertEquals("Merhaba", text(form, R.id.edtMesajiniz));
         assertTrue(mesajlar().isEmpty());
     }
+
+    @Test
+    public void refusedAddressCanBeCorrectedAndResent() throws Exception {
+        // The server refuses "okur"; the form stays open, and once the address is corrected the
+        // same form posts and closes. Only the accepted message reaches the file.
+        GeriBildirimGonder form = formuAc();
+        konuSec(form, 1, true);
+        yaz(form, "okur", "İkinci deneme");
+        gonder(form);
+        assertFalse(form.isFinishing());
+        assertTrue(mesajlar().isEmpty());
+
+        yaz(form, "okur@posta.example", "İkinci deneme");
+        gonder(form);
+        assertTrue(form.isFinishing());
+        assertEquals("Mesajınız alındı, teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mesajlar().size());
+        JSONObject mesaj = mesaj(0);
+        assertEquals("okur@posta.example", mesaj.getString("email"));
+        assertEquals("2", mesaj.getString("konu"));
+        assertEquals("İkinci deneme", mesaj.getString("mesaj"));
+    }
+
+    @Test
+    public void retryAfterAnUnreachableServerPostsOnce() throws Exception {
+        GeriBildirimGonder form = formuAc();
+        konuSec(form, 2, true);
+        yaz(form, "okur@posta.example", "Tekrar deneniyor");
+        String onceki = adresiKapat();
+        gonder(form);
+        assertFalse(form.isFinishing());
+        assertTrue(mesajlar().isEmpty());
+
+        // With the address put back, pressing Gönder again on the same form posts the message as
+        // typed, exactly once, and the form closes.
+        adresiGeriAl(onceki);
+        gonder(form);
+        assertTrue(form.isFinishing());
+        assertEquals("Mesajınız alındı, teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mesajlar().size());
+        JSONObject mesaj = mesaj(0);
+        assertEquals("okur@posta.example", mesaj.getString("email"));
+        assertEquals("3", mesaj.getString("konu"));
+        assertEquals("Tekrar deneniyor", mesaj.getString("mesaj"));
+    }
 }
